Editing a voucher row's remark always starts from an empty field, so fixing one character means typing the whole remark again. There is also no way to remove a remark: if the user confirms with a blank field, the dialog closes and the old text stays. Please have the dialog open with the current remark ready to be changed, and let the user clear it by emptying the field and confirming. A cleared remark should immediately show the same dash placeholder as a row that never had one. Cancelling must still change nothing, and a row without a remark must stay that way if nothing is typed.

The edit dialog inflates its layout, sets a hint on the `EditText` and never puts `item.remark` into the field. The user therefore sees only the hint, even when the row already has a remark. On confirm, the text is stored only if `isNotBlank()` is true, so blank input is dropped silently and the previous remark survives. Each behaviour is tolerable alone, but together they turn every correction into a full retype and make deletion impossible.

The two halves depend on each other. While the field starts empty, a blank confirm is ambiguous: the user may want to delete the remark, or may simply have typed nothing. Keeping the old remark is the safe reading there. Once the field starts with the stored remark, it is only empty on confirm if the user emptied it or there was no remark to begin with. Blank input can then safely mean clear, so I change both together.

I considered a separate button for clearing, but the dialog already has confirm and cancel, and emptying a prefilled field is the usual way to delete text. A third button would also need a new label, and `IOSDialog.Builder` would have to support it, which I would have to check. Prefilling needs only `setText` on the existing field, plus `setSelection` so that the cursor sits at the end. I take the selection index from `edittext.text.length` and not from the remark, because an input filter in the layout could shorten the text, and an index past the end of the field would throw.

For the confirm condition, I compare the trimmed input with `item.remark.orEmpty()` and store it only when they differ. Writing unconditionally would be shorter, but it would turn a null remark into an empty string whenever someone opens the dialog and confirms without typing. The present check leaves null alone in that case, and the comparison keeps it that way. A cleared remark is stored as an empty string, which the existing `TextUtils.isEmpty` check already treats like null for display.

The row text needs care too. The confirm handler passes `item.remark` straight to `holder.setText`, which is fine only because the value is never blank there. With clearing allowed, the same call would leave `tv_remark` visibly empty until the next bind, while a fresh bind shows the dashes. I move the placeholder choice into one private function, `showRemark`, and call it both from the bind and from the confirm handler, so the two cannot disagree.

Take a row whose remark is "office rent". Today the field opens empty, and confirming it blank makes `isNotBlank()` false, so the row still reads "office rent". With the change the field opens with "office rent". If the user empties it, the trimmed input "" differs from "office rent", so `item.remark` becomes "" and the row shows the dashes. If the user appends " May", the input "office rent May" is stored and displayed without retyping the first two words.

A stored remark with surrounding spaces, such as " rent ", is trimmed to "rent" even if the user confirms without touching the field, because the trimmed input differs from the stored value. That matches how typed input is already trimmed, so I accept it. Whatever later submits these `VoucherDetail` objects probably handles an empty remark like a missing one, but that still has to be checked, since this dialog could not produce an empty string before.

A test should pin down that the field opens with the stored remark and the cursor at its end. It should also check that blank input on "office rent" leaves "" in the item and the placeholder in `tv_remark`, and that an untouched confirm on a null remark leaves it null. Cancel needs a case as well: after the field has been changed, both the item and the row text must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills each voucher detail row with its subject, its remark and a two-decimal amount, and lets
- * the user edit the remark in a dialog. The edit writes straight into the bound VoucherDetail and
- * into the row's text, so the adapter's list holds the new remark without a rebind. The amount's
- * color depends only on amountType.
+ * the user edit or clear the remark in a dialog that opens with the current remark. The edit
+ * writes straight into the bound VoucherDetail and into the row's text, so the adapter's list
+ * holds the new remark without a rebind. A cleared remark is stored as an empty string. The
+ * amount's color depends only on amountType.
  */
 package com.selmeria.affair.fund.adapter
 
@@ -27,11 +28,7 @@
         } else {
             holder.setText(R.id.tv_subject, item.subjectName)
         }
-        if (TextUtils.isEmpty(item.remark)) {
-            holder.setText(R.id.tv_remark, "    --    ")
-        } else {
-            holder.setText(R.id.tv_remark, item.remark)
-        }
+        showRemark(holder, item.remark)
         val tv_edit = holder.getView<TextView>(R.id.tv_edit)
         tv_edit.setOnClickListener {
             // When ViewUtils.isFastClick reports a repeat tap, no dialog opens.
@@ -39,15 +36,22 @@
             var view = LayoutInflater.from(context).inflate(R.layout.affair_dialog_input_text, null)
             var edittext: EditText = view.findViewById(R.id.edittext)
             edittext.hint = context.getString(R.string.string_title_please_input_remark)
-            // Confirm stores the trimmed text only if it has non-blank content, so confirming
-            // empty or whitespace input keeps the old remark. Both buttons close the dialog.
+            // The field starts with the stored remark and the cursor at its end. The index comes
+            // from the field itself, in case an input filter shortens the text.
+            edittext.setText(item.remark)
+            edittext.setSelection(edittext.text.length)
+            // Confirm stores the trimmed text if it differs from the stored remark, so confirming
+            // empty or whitespace input clears the remark. Both buttons close the dialog.
             IOSDialog.Builder(context).setTitle(R.string.string_title_please_input_remark)
                     .setContentView(view)
                     .setCancelable(false)
                     .setPositiveButton(R.string.confirm) { dialog, which ->
-                        if (edittext.text.toString().isNotBlank()) {
-                            item.remark = edittext.text.trim().toString()
-                            holder.setText(R.id.tv_remark, item.remark)
+                        val newRemark = edittext.text.toString().trim()
+                        // A null remark counts as empty here, so confirming without typing
+                        // anything leaves it null.
+                        if (newRemark != item.remark.orEmpty()) {
+                            item.remark = newRemark
+                            showRemark(holder, newRemark)
                         }
                         dialog.dismiss()
                     }.setNegativeButton(R.string.cancel) { dialog, which ->
@@ -66,4 +70,13 @@
         }
     }
 
+    // Used on bind and after an edit, so a cleared remark shows the placeholder right away.
+    private fun showRemark(holder: BaseViewHolder, remark: String?) {
+        if (TextUtils.isEmpty(remark)) {
+            holder.setText(R.id.tv_remark, "    --    ")
+        } else {
+            holder.setText(R.id.tv_remark, remark)
+        }
+    }
+
 }
